Status messages fall back too bluntly. When a code's own string resource is missing, the user sees only the bare number, even if the app ships the general "unknown" text. Request errors from BaseApi's 1000–2003 range that have no case of their own, such as 2002, are shown with the unknown text instead of the request-error text that already exists for them.

Messages should degrade gradually. First the code's own text, then the request-error text for an unlisted request code, then the unknown text, and only then the number. What describeCode returns must not change.

Today getErrorMessage asks describeCode for a resource name, looks that one name up with ResUtil.getStringId and either formats the code into the text or returns String.valueOf(code). There is exactly one attempt. If a resource such as super_status_no_answer is absent from the app's strings, the user gets "2001" even when super_status_unknown is present and would read better. The gap comes from treating the name from describeCode as the only candidate.

The second weakness is in describeCode's range. Its doc comment says 1000–2003 are BaseApi's request errors, but only 2000, 2001 and 2003 have cases. Everything else in that range, 2002 included unless some StatusCode constant happens to equal it, lands in the default and gets super_status_unknown. The code does know these are request failures, and super_status_request already exists for 2003, so "unknown" gives the user less than the code knows.

I could fix the second point by giving describeCode a range check, or by adding a case for 2002. That would change what describeCode returns, and describeCode is also reached directly through key 616, probably by StatusCode callers that compare or store the name. I want that result to stay exactly as it is. So the new behaviour belongs in getErrorMessage, which is the place that turns a name into text anyway.

I plan to build an ordered list of candidate names and take the first one with a non-zero id. A small helper builds the list. If describeCode gave the unknown name and the code lies between 1000 and 2003 inclusive, the list starts with super_status_request. Otherwise it starts with the name describeCode gave. Then super_status_unknown is appended unless it is already in the list. Only unlisted codes can reach the request branch, because every listed case returns a name other than unknown. So the actual values of the StatusCode constants do not matter for the range test. The two names and the range bounds become private constants. describeCode's 2003 case and default return those constants, so the literals cannot drift apart. The default's comment has to change too, because the unknown name is no longer looked up "like any other name". It can now be preceded by the request name.

Edge cases come next. A null context used to yield id 0 and therefore the bare code. It now returns String.valueOf(code) before any lookup, which is the same result. A null name from the dispatcher was passed to getStringId before, and it still is, as the first candidate. The unknown name then follows it. When none of the names resolves, the result is still String.valueOf(code), and when a name does resolve it is still formatted with context.getString(id, code). The list needs java.util.ArrayList and java.util.List, so those imports come along.

Two examples. For code 2002, describeCode gives super_status_unknown. Today the user sees the unknown text formatted with 2002, or "2002" if that resource is missing. With the change the request text formatted with 2002 is tried first, then the unknown text, then "2002". For code 2001 in an app without super_status_no_answer, today's result is "2001". With the change it becomes the unknown text formatted with 2001 if that resource exists, and "2001" only when it does not.

Tests should pin the order. 2002 must resolve to the request text when both request and unknown texts exist. 2001 must resolve to its own text when present and to the unknown text when its resource is missing. A code outside the range that hits the default must never see the request text. A null context must give the bare number. Key 616 must still return super_status_unknown for 2002 and super_status_request for 2003.

The extra lookups cost at most one getStringId call, and only on the failure path. That is negligible next to resource loading. I don't see any caching or other structure worth adding here.

@@ -7,11 +7,22 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.mibetia.supersdk.status.StatusCode;
 import cn.mibetia.supersdk.util.ResUtil;
 
 /** The routines behind the hidden bodies of the SDK's caller package (keys in JniLib1563348746). */
 final class StatusRoutines {
+
+    /** The text of a code describeCode does not list. */
+    private static final String UNKNOWN_NAME = "super_status_unknown";
+    /** The text of a failed request; also the fallback for unlisted codes of BaseApi's range. */
+    private static final String REQUEST_NAME = "super_status_request";
+    /** BaseApi's request errors run from 1000 to 2003. */
+    private static final int FIRST_REQUEST_CODE = 1000;
+    private static final int LAST_REQUEST_CODE = 2003;
 
     private StatusRoutines() {
     }
@@ -31,11 +42,42 @@
     /** StatusCode.getErrorMessage: the text (super_status_* string) of the code, the code itself when there is none. */
     private static String getErrorMessage(Context context, int code) {
         String name = (String) JniLib1563348746.call(StatusCode.class, "describeCode", code);
-        // A null context gives id 0, so the code itself is returned.
-        int id = context == null ? 0 : ResUtil.getStringId(context, name);
+        // A null context has no resources, so the code itself is returned.
+        if (context == null) {
+            return String.valueOf(code);
+        }
         // For example, code 2001 gives super_status_no_answer. If that resource exists, its text
-        // is formatted with 2001 as the argument; otherwise the result is "2001".
-        return id == 0 ? String.valueOf(code) : context.getString(id, code);
+        // is formatted with 2001 as the argument; else the unknown text is tried, and when no
+        // name has a resource the result is "2001".
+        for (String candidate : fallbackNames(name, code)) {
+            int id = ResUtil.getStringId(context, candidate);
+            if (id != 0) {
+                return context.getString(id, code);
+            }
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * The names getErrorMessage tries in order: the code's own name (the request text instead,
+     * for an unlisted code of BaseApi's request range), then the unknown text.
+     */
+    private static List<String> fallbackNames(String name, int code) {
+        List<String> names = new ArrayList<String>();
+        if (UNKNOWN_NAME.equals(name) && isRequestCode(code)) {
+            // An unlisted request error, such as 2002, reads better as a failed request.
+            names.add(REQUEST_NAME);
+        } else {
+            names.add(name);
+        }
+        if (!names.contains(UNKNOWN_NAME)) {
+            names.add(UNKNOWN_NAME);
+        }
+        return names;
+    }
+
+    private static boolean isRequestCode(int code) {
+        return code >= FIRST_REQUEST_CODE && code <= LAST_REQUEST_CODE;
     }
 
     /** StatusCode.describeCode: the name of the code's text; 1000-2003 are the request errors of BaseApi. */
@@ -58,10 +100,10 @@
             case StatusCode.ROLE_ERR: return "super_status_role";
             case StatusCode.PERMISSION_DENIED: return "super_status_permission";
             case 2001: return "super_status_no_answer";
-            case 2003: return "super_status_request";
-            // Any code not listed above gets the unknown text, which getErrorMessage still looks
-            // up like any other name.
-            default: return "super_status_unknown";
+            case 2003: return REQUEST_NAME;
+            // Any code not listed above gets the unknown text; getErrorMessage tries the request
+            // text before it when the code lies in BaseApi's request range.
+            default: return UNKNOWN_NAME;
         }
     }
 }
